Pane layout data carries a preferred height, margins and a minimum touch-target size, but nobody can choose them. Every new instance gets an unspecified height, the default margins and a NaN touch-target size, and those three can never change afterwards. Only the width and the animated flag are adjustable.

Let callers supply all three when they create the data, and refuse touch-target sizes that make no sense, namely negative or infinite ones. Layout code should also be able to read the touch-target size with a fallback when none was requested. Data created without arguments must stay exactly as it is.

The class holds five values, and its header promises equals, hashCode and toString over all of them, yet only two can ever differ between instances. The sole constructor sets the height to PaneSize.Unspecified, the margins to PaneDefaults.DefaultMargins and the touch-target size to Float.NaN. The field comment says that preferredWidthInternal and isAnimatedPane are the only non-final fields, so the other three are stuck at those defaults. A pane that wants a 48 dp touch target has no way to say so.

The shortest way out would be to drop final from the three fields and let callers assign them, as ValueRecordCreator already does with preferredWidthInternal. I decide against it. The field comment warns that changing a mutable field alters the hash of an instance already stored in a hash-based collection, and three more mutable fields would widen that hazard. A bare public field also gives me nowhere to reject a bad size. Supplying the values at construction keeps them final and leaves exactly one place to check them.

So I add a second constructor taking the height, the margins and the touch-target size. It leaves out the width and the flag on purpose: both stay assignable, so a caller can build the data and then set them the way it does now. The no-argument constructor delegates to the new one with the same three defaults, so the field assignments live in one body. The callers I know of, AnimatedPaneNode, LayoutPainter and ValueRecordCreator, all create the data without arguments, and they keep getting an unspecified width and height, default margins, a false flag and NaN.

The touch-target size needs a range check now that it comes from outside. A negative minimum means nothing, and an infinite one can never be met, so both raise IllegalArgumentException with the offending value in the message. NaN has to survive, because it is how the class says that no size was requested. It does so without a special case: NaN < 0.0f is false and Float.isInfinite(NaN) is false. Zero is accepted as well, since it is an explicit request for no minimum and differs from saying nothing.

Once real sizes and NaN can both occur, reading the field directly becomes a trap. Math.max(Float.NaN, 40f) is NaN, so layout code that combines the raw value with a measured size would spread NaN through its arithmetic. I add minTouchTargetSizeOr, which returns the fallback when the stored size is NaN and the stored size otherwise. It tests with Float.isNaN, for the reason the constructor comment already gives about ==. The field itself stays public and final, so any code that reads it directly is unaffected.

Some values make this concrete. Today new PaneScaffoldParentDataImpl() is the only form, and its minTouchTargetSize is always NaN. With the new constructor, passing PaneSize.Unspecified, PaneDefaults.DefaultMargins and 48f stores 48f, and minTouchTargetSizeOr(24f) returns 48f. On data built without arguments the same call returns 24f. Passing -1f throws before any field is assigned.

I do not add null checks for the height and the margins. The constructor's comment states that neither may be null, and the defaults are presumably real objects. Two comments would otherwise go stale: the header describes how a new instance starts, which now holds only for the no-argument form, and the field comment should say that the remaining values are fixed at construction. Supplying these values does not by itself make the scaffold honour them; whether the measuring code already reads the height and the touch-target size still has to be checked.

A test should pin down that the no-argument form still gives the five defaults and equals an instance built by passing those defaults explicitly. It should also check that supplied values come back from the fields, that 0f and NaN are accepted, that -1f and both infinities are rejected, and that minTouchTargetSizeOr tells 0f from NaN: the first returns 0f, the second the fallback.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-pane layout data made of preferred width and height, margins, an animated flag and a
  * minimum touch-target size, with value-style equals, hashCode and toString over all five fields.
- * A new instance starts with unspecified sizes, the default margins, the animated flag off and a
- * NaN touch-target size.
+ * An instance created without arguments starts with unspecified sizes, the default margins, the
+ * animated flag off and a NaN touch-target size. The height, margins and touch-target size can be
+ * supplied at construction instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     /**
      * preferredWidthInternal and isAnimatedPane are the only non-final fields; both feed hashCode,
      * so changing them alters the hash of an instance already stored in a hash-based collection.
+     * The other three are chosen at construction and stay fixed from then on.
      */
     public PaneSize preferredWidthInternal;
     public final PaneSize preferredHeightInternal;
@@ -18,14 +20,26 @@
     public final float minTouchTargetSize;
 
     public PaneScaffoldParentDataImpl() {
-        PaneSize unspecified = PaneSize.Unspecified;
-        this.preferredWidthInternal = unspecified;
-        this.preferredHeightInternal = unspecified;
-        this.paneMargins = PaneDefaults.DefaultMargins;
-        this.isAnimatedPane = false;
         // The default is NaN, which is compared through DpValues.equals rather than ==, because
         // under == NaN never equals NaN.
-        this.minTouchTargetSize = Float.NaN;
+        this(PaneSize.Unspecified, PaneDefaults.DefaultMargins, Float.NaN);
+    }
+
+    /**
+     * Creates data for a pane with its own height, margins and touch-target size. The width starts
+     * unspecified and the animated flag off; both can be assigned later. Neither the height nor the
+     * margins may be null. A NaN touch-target size means that none is requested.
+     */
+    public PaneScaffoldParentDataImpl(PaneSize preferredHeight, PaneMarginValues paneMargins, float minTouchTargetSize) {
+        // NaN fails both tests, so it is let through as "not requested".
+        if (minTouchTargetSize < 0.0f || Float.isInfinite(minTouchTargetSize)) {
+            throw new IllegalArgumentException("minTouchTargetSize must be finite and not negative, or NaN: " + minTouchTargetSize);
+        }
+        this.preferredWidthInternal = PaneSize.Unspecified;
+        this.preferredHeightInternal = preferredHeight;
+        this.paneMargins = paneMargins;
+        this.isAnimatedPane = false;
+        this.minTouchTargetSize = minTouchTargetSize;
     }
 
     @Override
@@ -66,4 +80,12 @@
         sb.append(", minTouchTargetSize=");
         return ShapeHelpers.appendStrings(sb, formatDp, ")");
     }
+
+    /**
+     * Returns the requested minimum touch-target size, or the fallback if none was requested.
+     * Unlike the raw field, the result is never NaN unless the fallback is.
+     */
+    public final float minTouchTargetSizeOr(float fallback) {
+        return Float.isNaN(this.minTouchTargetSize) ? fallback : this.minTouchTargetSize;
+    }
 }
